The lifecycle observer takes too many hops to read. The pause and resume callbacks each forward to a private method used only there, and both of those methods repeat the same coroutine launch that sets the order's foreground flag, differing only in a boolean. Startup similarly goes through four private methods that each wrap a single call. Please simplify this so that each callback shows what it does and the foreground update is written once. Behaviour must stay the same: the same calls in the same order, on the same lifecycle scope, with the same values.

The main duplication is in the foreground flag. runOnPauseWork launches setOrderInForegroundUseCase with Param(false), and runOnResumeWork ends with the same launch using Param(true). The two statements share the scope, the use case and the parameter type, and only the boolean differs. If the way the flag is set ever changes, both statements have to change together, and nothing in the code enforces that. A comment in runOnPauseWork has to explain the pairing because the structure does not express it.

The second problem is indirection. onPause and onResume call super and then hand owner.lifecycleScope to a runOn...Work method, so the callback itself says nothing about its effect. The startup code has the same habit: initFirebase, configureFacebookSdk, initStarPreferences and initFeatures each contain exactly one call. Their names add almost nothing to FirebaseApp.initializeApp(context) or featureManager.initialize(), yet a reader of startBackgroundWork has to look up four short bodies to learn what runs.

I will put the flag update in one private method, launchOrderInForegroundUpdate, which takes the scope and a boolean. Both callbacks then call it directly. onPause needs nothing else after super. onResume shows its three steps in place: the app-started event, the location signal and the flag update. The remark that this work repeats on every resume moves into onResume with those steps, because that is where a reader will wonder about it. The comment about pause and resume staying in step moves to the shared method and is reworded to describe its two callers.

I considered keeping runOnPauseWork and runOnResumeWork and having both call the shared method. That would remove the repeated launch but leave runOnPauseWork as a forwarder to another one-statement method, which makes the indirection worse. Folding pause and resume into one method with an if on the boolean is no better, because the event and the location signal belong only to resume. For startup I inline only the four single-call wrappers. startAnalytics and checkDebugNotice stay as methods, since startAnalytics owns its launch and checkDebugNotice is already called inside one in startBackgroundWork.

Two concrete cases show that the results match. When the owner pauses, the present code goes through runOnPauseWork and launches the use case with Param(false); the new code passes false to the shared method and launches it with Param(false) too. When the owner resumes, the present code calls sendAppStartedEvent, then tryEmit(Unit), then launches with Param(true). The new onResume makes those calls in that order, and true reaches Param through the inForeground argument.

Startup order also needs care. Firebase initialisation and the Graph API version "v18.0" run directly in startBackgroundWork before anything is launched, and they must stay outside any launch block. After them come startAnalytics(scope) and then three separate launches: starPreferencesStore.initialize(), checkDebugNotice() and featureManager.initialize(). I keep three launches instead of grouping the calls into one, because a single coroutine would make each call wait for the previous one, and a failure in one would stop the rest of that block. Calling initialize() straight from the launch lambda is valid even if it suspends, since the lambda is itself a suspending block.

One small difference is when the scope is read on resume. Today owner.lifecycleScope is evaluated as the argument to runOnResumeWork, before the event is posted; afterwards it is evaluated just before the flag update. An owner's lifecycleScope is the same object on each read, so the launch lands in the same scope. All the methods being replaced are private, so no other class can depend on their names, and the public callbacks keep their signatures.

A test should pin down what the callbacks do, not the private methods. With a fake owner and mocked collaborators, a pause should invoke the use case once with Param(false), without posting an event or emitting on resolveLocationEventBus. Each resume should post one event, emit once and invoke the use case with Param(true), and a second resume should repeat all three. The static Firebase and Facebook calls are harder to cover in a plain unit test, so their position ahead of the launches is best checked in review.

@@ -53,12 +53,16 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        runOnPauseWork(owner.lifecycleScope)
+        launchOrderInForegroundUpdate(owner.lifecycleScope, false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        runOnResumeWork(owner.lifecycleScope)
+        // This runs on every resume, not just the first one, so the app-started event and the
+        // location signal repeat each time the owner returns to the foreground.
+        sendAppStartedEvent()
+        resolveLocationEventBus.tryEmit(Unit)
+        launchOrderInForegroundUpdate(owner.lifecycleScope, true)
     }
 
     private fun checkDebugNotice() {
@@ -69,22 +73,6 @@
         ) {
             NotificationHelper.showDefaultNotification(context)
         }
-    }
-
-    private fun configureFacebookSdk() {
-        FacebookSdk.setGraphApiVersion("v18.0")
-    }
-
-    private suspend fun initFeatures() {
-        featureManager.initialize()
-}
-
-    private fun initFirebase() {
-        FirebaseApp.initializeApp(context)
-    }
-
-    private suspend fun initStarPreferences() {
-        starPreferencesStore.initialize()
     }
 
     private fun startAnalytics(scope: CoroutineScope) {
@@ -101,26 +89,20 @@
     }
 
     private fun startBackgroundWork(scope: CoroutineScope) {
-        initFirebase()
-        configureFacebookSdk()
+        FirebaseApp.initializeApp(context)
+        FacebookSdk.setGraphApiVersion("v18.0")
         startAnalytics(scope)
-        scope.launch { initStarPreferences() }
+        scope.launch { starPreferencesStore.initialize() }
         scope.launch { checkDebugNotice() }
-        scope.launch { initFeatures() }
+        scope.launch { featureManager.initialize() }
     }
 
-    private fun runOnPauseWork(scope: CoroutineScope) {
-        // Param(false) here and Param(true) on resume keep the foreground flag in step with pause
-        // and resume.
-        scope.launch { setOrderInForegroundUseCase(SetOrderInForegroundUseCase.Param(false)) }
-    }
-
-    private fun runOnResumeWork(scope: CoroutineScope) {
-        // This runs on every resume, not just the first one, so the app-started event and the
-        // location signal repeat each time the owner returns to the foreground.
-        sendAppStartedEvent()
-        resolveLocationEventBus.tryEmit(Unit)
-        scope.launch { setOrderInForegroundUseCase(SetOrderInForegroundUseCase.Param(true)) }
+    private fun launchOrderInForegroundUpdate(scope: CoroutineScope, inForeground: Boolean) {
+        // Called with false on pause and true on resume, which keeps the foreground flag in step
+        // with the lifecycle.
+        scope.launch {
+            setOrderInForegroundUseCase(SetOrderInForegroundUseCase.Param(inForeground))
+        }
     }
 
     private fun sendAppStartedEvent() {
